`DeviceInfo.availableStorage()` measures the free space of the data directory only on its first call and then returns that number for as long as the process lives. Free space changes whenever files are written or deleted, so in a long-running app the reported value drifts away from the truth, and a device that is filling up still looks as roomy as it did at the start. Each call should return the free bytes at that moment. The total size can stay cached, and the public `total` and `available` fields must remain usable by existing code.

`availableStorage()` follows the same pattern as `totalStorage()`: it checks whether its companion field is null, builds a `StatFs` for the data directory if so, multiplies block size by block count, stores the product and returns the field. After the first call, `available` is never null again unless someone resets it from outside, so the measuring branch is not entered a second time. For the total this is reasonable, because the size of the data partition does not change while an app runs. For the free bytes it is wrong, because that number moves with every download, cache cleanup or app install.

Take a data directory with 4096-byte blocks and 250,000 blocks available at the first call. The present code stores and returns 1,024,000,000. If 50,000 more blocks are then used, 200,000 remain and the correct answer is 819,200,000, but a second call finds `available` set and returns 1,024,000,000 again. With a new measurement on each call, the first call still gives 1,024,000,000 and the second gives 819,200,000. The error works in the other direction too: after a large deletion, the present code keeps reporting the smaller number from before it.

This matters because the value describes the device at a point in time. `EventManager` turns values from `DeviceInfo`, such as the battery level, into strings, probably to attach them to events. A frozen number in that kind of data is hard to notice, since it is a plausible size and nothing fails. It is merely the size from whenever the process first asked.

The simplest cure is to drop the null check in `availableStorage()` and measure every time. I considered letting the cached value expire after some interval, but that needs a timestamp and an arbitrary limit, and it would still return outdated numbers within the interval. Reading file system statistics is a small amount of work compared with writing files, and the first call already does it on whatever thread the caller uses. A caller that asks very often will now pay that cost each time, which I accept in exchange for a correct answer.

I do not want to remove the `available` field, even though the function no longer needs it as a cache. It is a public `var` on the companion object, so other code may read it. It therefore stays nullable, starts as null and is updated on every call, which makes it a record of the latest reading. One difference is visible to a caller: a value assigned to `available` from outside used to be returned by `availableStorage()`, and now it is overwritten by the next measurement. That follows directly from wanting the real free space, and I have no reason to think anyone depends on the old effect, although a search for writes to the field is worth doing.

The function should return the product it has just computed and not read it back from the field. Now that every call writes `available`, two threads calling at the same time could otherwise see each other's result, and an outside reset to null between the write and the read would make the `as Long` cast fail. Holding the product in a local value avoids both cases without any locking.

Both storage functions open the data directory in the same way, so I move that into a private `dataDirectoryStat()`. The reason is more than saving two lines. A `StatFs` object holds the counts it read when it was constructed, so someone who later keeps the instance in a field to save work would bring the same staleness back in another form. One helper that always builds a new instance, with a comment saying why, is a good place to guard against that. `totalStorage()` uses it inside its existing null check, so its arithmetic and its caching are unaffected.

The comments need care as well, because they currently describe the caching of both values as intended. The file header says that each value is measured on its first call and returned on every later one, and the comment above the fields says that both sizes are computed once. Both statements have to separate the total from the free bytes, or the next reader may restore the cache to match the documentation.

A test can pin this down without filling a disk. Setting `available` to -1 and calling `availableStorage()` returns -1 today; afterwards it must return a non-negative measurement, and `available` must equal the returned value. The counterpart sets `total` to a known number such as 123 and checks that `totalStorage()` still returns 123, which shows that the total is still answered from its cache. If the test environment lets the block counts be faked, two calls with 250,000 and then 200,000 available blocks should return the two different sizes worked out above.

@@ -1,8 +1,9 @@
 /*
  * Reports device state: the transport of the active network, the battery percentage from the last
- * battery broadcast, and the total and free bytes of the data directory. The two storage values
- * are kept in companion fields, so each is measured on its first call and that same value is
- * returned on every later call.
+ * battery broadcast, and the total and free bytes of the data directory. The total is measured on
+ * its first call and that same value is returned on every later call, because the size of the
+ * partition does not change while the app runs. The free bytes are measured on every call, because
+ * they change whenever files are written or deleted there.
  */
 package sdk
 
@@ -18,8 +19,11 @@
 
 class DeviceInfo {
     companion object {
-        // Storage sizes in bytes, computed once and then cached
+        // Total storage in bytes, computed once and then cached
         var total: Long? = null
+
+        // Free storage in bytes as of the latest availableStorage call, null before the first one.
+        // It only records that reading and is never used to answer a later call.
         var available: Long? = null
 
         fun networkType(context: Context): NetworkType {
@@ -57,8 +61,7 @@
             // Bytes are block size times block count, so 4096-byte blocks times 1,000,000 blocks
             // gives 4,096,000,000.
             if (total == null) {
-                val path: File = Environment.getDataDirectory()
-                val stat = StatFs(path.absolutePath)
+                val stat = dataDirectoryStat()
                 val blockSize = stat.blockSizeLong
                 val totalBlocks = stat.blockCountLong
                 total = blockSize * totalBlocks
@@ -67,15 +70,23 @@
         }
 
         fun availableStorage(): Long {
-            // Free bytes are counted the same way, but from the blocks available to the app.
-            if (available == null) {
-                val path: File = Environment.getDataDirectory()
-                val stat = StatFs(path.absolutePath)
-                val blockSize = stat.blockSizeLong
-                val availableBlocks = stat.availableBlocksLong
-                available = blockSize * availableBlocks
-            }
-            return available as Long
+            // Free bytes are counted the same way, but from the blocks available to the app. They are
+            // measured anew on each call, so 4096-byte blocks give 1,024,000,000 while 250,000 blocks
+            // are available and 819,200,000 once only 200,000 are left.
+            val stat = dataDirectoryStat()
+            val blockSize = stat.blockSizeLong
+            val availableBlocks = stat.availableBlocksLong
+            val measured = blockSize * availableBlocks
+            available = measured
+            // The local value is returned, so a concurrent write to the field cannot affect the result.
+            return measured
+        }
+
+        private fun dataDirectoryStat(): StatFs {
+            // A StatFs keeps the block counts it read when it was created, so a new one is made for
+            // every measurement and none is stored.
+            val path: File = Environment.getDataDirectory()
+            return StatFs(path.absolutePath)
         }
     }
 }
